Date, time and single-choice fields in the custom-field form always open their pickers at the wrong place when editing a record that already has a value. The date and time dialogs start at today and now rather than at the stored value, and the single-choice list shows no current selection. When changing an existing record, users have to scroll back to a date they can already read on screen, and cannot tell which option is selected. Pickers should open at the field's stored value when it can be read, and at today or now when it cannot.

Every picker row gets its dialog from `choose`. That method starts with `Calendar.getInstance()`, and the comment there describes this as the current moment, used only as the pickers' starting date and time. `pickDate` and `pickTime` read year, month, day, hour and minute from that calendar and nothing else. So a field whose value is "2023-05-10" opens its date dialog on today's date. In the modify flow, `init(list, true)` keeps the stored values, and several callers use that flow to load existing definable fields. In that flow the current behaviour is plainly awkward: the value is shown in the row, but the dialog ignores it.

The single-choice case has a similar gap. It builds the list with `setItems`, which has no notion of a checked item. The multi-choice case right below it already handles this properly: it splits the stored value and pre-checks the options it finds. So the file already expects a picker to reflect the current value. The single-choice path just never got the same treatment.

The values this class writes itself are fully predictable. `pickDate` formats "%04d-%02d-%02d". `pickTime` formats "%02d:%02d" on a 24-hour clock. The combined type joins the two with a single space. Reading a value back therefore only needs the matching patterns: "yyyy-MM-dd", "HH:mm", and "yyyy-MM-dd HH:mm". I will keep these as two constants next to the existing ones, so that the writer and the reader sit side by side. I will also mention the link in the comments inside `onDateSet` and `onTimeSet`. The `String.format` calls themselves stay exactly as they are, because the stored text is what the server receives and its shape must not move.

For the starting point, I want one helper that takes the field bean and returns a Calendar. It picks the pattern from the type: date, time, or the two joined. For any other type it returns the current moment. If the value parses, the calendar is set to the parsed instant. Otherwise the calendar stays at now. `choose` then calls this helper once, in place of `Calendar.getInstance()`.

The combined type keeps working through the same calendar. Its date dialog opens at the stored day, and the chained time dialog opens at the stored hour and minute. For the time-only type, parsing "14:30" yields an instant on 1970-01-01. That is harmless, because `pickTime` reads only `HOUR_OF_DAY` and `MINUTE`. The date-only type yields midnight, and `pickDate` reads only the date fields.

I considered parsing inside `pickDate` and `pickTime` instead. They do not receive the bean, though, and the combined case would then need to split the value before calling them. Deciding the starting calendar once, where the type is already being switched on, keeps both picker methods unchanged and keeps the existing chain intact.

Parsing should be strict. `SimpleDateFormat` is lenient by default, which would roll something like "2023-13-40" into a date in 2024 and open the dialog there. That is worse than opening at today, so I call `setLenient(false)`. The plain `parse(String)` also accepts a matching prefix and ignores whatever follows it. To avoid that, I use the `ParsePosition` overload and accept the result only when the position has consumed the whole string. A failed parse returns null and leaves the index at 0, so both failure modes end in the same null. This form also avoids needing to catch `ParseException`.

The locale is `Locale.CHINA`, which the file already passes to `String.format`, so digits and separators match what was written. The format's time zone and the calendar's are both the device default, so hour and minute round-trip unchanged.

For single choice, I switch the builder to `setSingleChoiceItems`, passing `options.indexOf(bean.getValue())` as the checked position. A null value, or a stored value that is no longer one of the options, gives -1, which Android treats as nothing checked. The catch is that `setSingleChoiceItems` does not close the dialog on a tap, unlike `setItems`. To keep the existing behaviour, which the comment states as "writes it and closes the list at once; there is no confirm step", the click handler calls `dialog.dismiss()` after writing the text. The new local `current` lives in the switch scope next to `chosen` and `checked` from the multi-choice case. The names differ, so nothing clashes.

Some things do not change. The written text still flows through `row.setTextValue`, the ClearTextView watcher, and into `bean.setValue`. The multi-choice case, the image rows, and the text and number rows are not touched. The null-options fallback stays. Since the line that created the calendar now does something different, its comment has to change to say the pickers start at the stored value when readable, and at now otherwise. The class header comment that summarises the write-back paths also gets one sentence about this. No public method changes, so `requestNet`, `init`, `getCustomDefinedList`, `getCustomDefinedJson` and the adapter callbacks all behave as before.

Take a combined date-time field with value "2023-05-10 14:30". Today the date dialog opens on today's date and the time dialog on the current hour and minute. With the change they open on 10 May 2023 and 14:30. Picking without adjusting writes "2023-05-10 14:30" back unchanged.

A time field holding "9:5" still matches "HH:mm" under strict parsing, because pattern letter counts are ignored when parsing, so it opens at 09:05; a date field holding "2023-05-10T00:00" leaves unconsumed text. That one falls back to now, which is the same as today's behaviour. A single-choice field with options A, B and C and value "B" opens with B checked. With value "D", or with no value, it opens with nothing checked, as it does now.

Tests should cover the helper for each picker type: a valid value sets the expected fields; an empty value, an out-of-range date and a value with trailing text all give the current moment; a non-picker type always gives the current moment. They should also check that the single-choice checked index is -1 for null or unknown values, and that a tap still writes the option and dismisses the dialog.

@@ -5,7 +5,9 @@
  * with blank values, or through init directly with existing values. init copies the fields into
  * mList and render rebuilds the rows, or waits for onCreateView if the view isn't made yet. Text
  * and number rows write back through a text watcher, and picker rows through their ClearTextView
- * text. Image rows go through selectImgs, onActivityResult and upload, which append the returned
+ * text. Date, time and single-choice pickers open at the stored value when it can be read back,
+ * and at the current moment or with nothing checked otherwise. Image rows go through selectImgs,
+ * onActivityResult and upload, which append the returned
  * URLs to the comma-separated value.
  */
 package cn.miritor.cheduidingding.customfeild.ui;
@@ -48,9 +50,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +81,12 @@
      * otherwise asks the picker for only the remainder.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Patterns matching the text written by pickDate and pickTime, used to read a stored value
+     * back so the pickers can open at it; the combined type joins them with a space.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private View mTop;
     /**
@@ -254,9 +265,10 @@
      * 日期、时间、单选、多选：弹出选择，选中的写进文本域（文本域再写回 value）
      */
     private void choose(final CustomFeildListBean.DataBean.ListBean bean, final CustomFieldView row) {
-        // The current moment, used only as the pickers' starting date and time; a null options
-        // list becomes empty so the dialogs show no items instead of failing.
-        final Calendar c = Calendar.getInstance();
+        // The pickers' starting date and time: the field's stored value when it can be read back,
+        // otherwise the current moment; a null options list becomes empty so the dialogs show no
+        // items instead of failing.
+        final Calendar c = startOf(bean);
         final List<String> options = bean.getOptions() == null ? new ArrayList<String>() : bean.getOptions();
         switch (bean.getType()) {
             case CustomFieldView.type_date_ymd:
@@ -292,13 +304,18 @@
                 });
                 break;
             case CustomFieldView.type_list_singlechoice:
-                // Tapping an item writes it and closes the list at once; there is no confirm step.
+                // The stored option starts checked if it is still one of the options (-1 checks
+                // none). Tapping an item writes it and closes the list at once; there is no
+                // confirm step.
+                int current = options.indexOf(bean.getValue());
                 new AlertDialog.Builder(getContext())
                         .setTitle(bean.getName())
-                        .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(options.toArray(new String[0]), current, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 row.setTextValue(options.get(which));
+                                // Single-choice lists stay open on a tap, so close it here.
+                                dialog.dismiss();
                             }
                         })
                         .show();
@@ -355,7 +372,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, so month + 1 is used; month 0 and day 5 become
-                // "01" and "05" after the zero padding.
+                // "01" and "05" after the zero padding. The text has the DATE_PATTERN shape so
+                // startOf can read it back.
                 callback.onDate(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -365,10 +383,53 @@
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // 24-hour clock, per the true flag below; hour 9 and minute 5 give "09:05".
+                // 24-hour clock, per the true flag below; hour 9 and minute 5 give "09:05", the
+                // TIME_PATTERN shape that startOf reads back.
                 callback.onDate(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Starting point for the date and time pickers: the stored value read with the pattern its
+     * type is written in, or the current moment when the value is empty or cannot be read. Only
+     * the fields a picker uses matter, so a time-only value landing on 1970-01-01 is harmless.
+     */
+    private static Calendar startOf(CustomFeildListBean.DataBean.ListBean bean) {
+        Calendar c = Calendar.getInstance();
+        String pattern;
+        switch (bean.getType()) {
+            case CustomFieldView.type_date_ymd:
+                pattern = DATE_PATTERN;
+                break;
+            case CustomFieldView.type_time:
+                pattern = TIME_PATTERN;
+                break;
+            case CustomFieldView.type_ymd_time:
+                pattern = DATE_PATTERN + " " + TIME_PATTERN;
+                break;
+            default:
+                return c;
+        }
+        Date stored = parse(bean.getValue(), pattern);
+        if (stored != null) {
+            c.setTime(stored);
+        }
+        return c;
+    }
+
+    private static Date parse(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict, so an impossible date such as month 13 is not rolled into the next year.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        // The whole text must match; a failed parse leaves the index at 0, and a value with
+        // anything after the pattern is not used either.
+        return pos.getIndex() == value.length() ? date : null;
     }
 
     private static ArrayList<String> split(String value) {
